Clearing the award table also clears the autoincrement counters of every other table in the database, not just award's. Other tables can then reuse ids of rows they deleted earlier. Clearing awards should reset only the award table's own counter.

Right now deleteAll empties the award table and then calls database.delete("sqlite_sequence", null, null). There is no where clause, so every row of sqlite_sequence goes. That is one row for each table declared with AUTOINCREMENT, not only award. The comment above the call even says the counters of all tables are reset. For any other AUTOINCREMENT table, SQLite then falls back to max(rowid)+1 when picking the next id. That quietly breaks the promise that ids are never reused after the highest rows have been deleted. An award-only operation should not touch other tables' bookkeeping.

The fix is to filter the sqlite_sequence delete by the table name, "name = ?" with "award" bound as the argument. This follows the bound-argument style that update and delete already use for "_id = ?". I use the same "award" literal that getAll and the first delete use, so the name stays consistent within the method.

I considered putting both deletes in one transaction so they succeed or fail together, and I rejected it. If the award table was not declared with AUTOINCREMENT, sqlite_sequence may not exist. Today the delete on it then throws inside the try, the exception is printed, and the award rows stay deleted. Inside a transaction, that same exception would roll back the award delete, and clearing would silently stop working. So the error handling stays exactly as it is, and only the filter changes. I also update the inline comment and the class header so they describe the narrower reset.

Take an example where sqlite_sequence holds ("award", 40) and ("team", 12). Under the present lines both rows disappear. Under the new lines only ("award", 40) goes and ("team", 12) remains. The next award insert still gets id 1 after a clear, so the AwardActivity sequence of deleteAll, insertAll and getAll sees the same ids as before. A test should seed two AUTOINCREMENT tables, call deleteAll, and check that the award table is empty, the award sequence row is gone, and the other table's sequence value is unchanged.

@@ -3,7 +3,7 @@
  * construction and used by all later calls. getContentValues turns s_id, s_name and s_logo into
  * columns for both insert and update, while _id is assigned by the database and used only to find
  * a row. getAll turns every row of the award table back into AwardData, and deleteAll wipes the
- * table.
+ * table and restarts its own autoincrement counter.
  */
 package in.ralrirex.dataimpl;
 
@@ -118,9 +118,9 @@
     public void deleteAll() {
         try {
             database.delete("award", null, null);
-            // Clearing sqlite_sequence with no filter resets the autoincrement counters of all
-            // tables; failures are caught and printed, not rethrown.
-            database.delete("sqlite_sequence", null, null);
+            // Only the award row of sqlite_sequence is cleared, so the autoincrement counters of
+            // other tables keep their values; failures are caught and printed, not rethrown.
+            database.delete("sqlite_sequence", "name = ?", new String[]{"award"});
         } catch (Exception e) {
             e.printStackTrace();
         }
